When a payment request times out, the gateway tries to cancel the pending order before it reports the timeout. That recovery is fixed today. It always makes two back-to-back cancel attempts, it cannot be switched off, and afterwards nobody can tell whether the order was actually cancelled.

Integrators need to choose how many cancel attempts are made, including none, and whether to pause between attempts so a slow server has time to register the order. They also need to ask, after the timeout, whether the cancel succeeded, failed or never ran. The defaults must behave exactly as today.

Right now `pay` sends the payment through `JsonTransport.send`. If that throws `EZPExceptionNetworkTimeout`, it enters a recovery loop. A local `retry` starts at the literal 2, and `while ( (retry--) > 0 )` runs the body at most twice. Each pass builds a `POSSDKCancelRequest` carrying the payment's order number, calls `cancel`, and breaks out when the response is non-null and `isSuccess()` holds. Config errors and network timeouts from `cancel` are printed and the loop moves on. Whatever happens, the method then throws a fresh `EZPExceptionNetworkTimeout("")`.

That leaves three gaps in a path that matters a lot for a payment SDK. The count is a magic number with no way to change it. The two attempts go out back to back, so if the first fails because the server has not yet recorded the order, the second probably meets the same state. And the result of the loop is thrown away. The caller gets the same timeout exception whether the order was cancelled or is still live on the server. That is the one fact a point-of-sale integrator needs in order to decide between retrying the payment and reconciling by hand.

I want one coherent piece of configuration on the gateway. It covers the number of cancel attempts after a payment timeout, an optional pause between those attempts, and a readable outcome for the most recent `pay` call. The defaults must reproduce today's behaviour exactly: two attempts, no pause. The thrown exception, its empty message and every error code the loop can set must stay as they are.

I could push these settings into `ConfigManager` next to `getTimeout()`, which `pay` already reads through `config`. That class is not mine to change here, and it is probably loaded from stored account data whose format I must not touch. So the settings live as plain fields on `PaymentGateway`, with package-private setters and getters. The class itself is package-private, and `EZPayment` constructs it with `new PaymentGateway(this)` and keeps it in `requestDispatcher`. That means `EZPayment` can later expose these settings to its users without anything else moving. Every existing call from `EZPayment` into `pay`, `query`, `cancel` and the rest keeps its signature and its results.

For the outcome I add a small nested enum, `TimeoutCancelOutcome`, with three values. `NOT_ATTEMPTED` covers both "the last payment did not time out" and "cancelling is switched off". `CANCELLED` means a cancel response came back with `isSuccess()`. `FAILED` means every attempt errored, returned null or was rejected. A boolean cannot tell "never tried" apart from "tried and failed", and that difference is the whole point. An error code would be the wrong channel: `cancel` already funnels its own failures through `payment.setErrorCode` and `setErrorCodeIfUnset`, and I do not want to change what those report.

The outcome is reset to `NOT_ATTEMPTED` right after `pay` creates its transport, before `ServiceKeySet.getPaymentUrl` runs. A config error thrown while resolving the URL therefore does not leave a stale `CANCELLED` from an earlier payment. Inside the timeout branch, the outcome becomes `FAILED` only when at least one attempt is configured. It flips to `CANCELLED` at the same point where the loop already breaks on success. With zero attempts the `while` never runs, no cancel request is sent, and the outcome stays `NOT_ATTEMPTED`.

The pause goes before every attempt except the first, so the default of zero adds no delay anywhere. The first cancel still leaves immediately, as it does today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop the loop. Swallowing the interrupt would hide a shutdown request. Carrying on would ignore it. The outcome stays `FAILED` in that case, which is accurate, and control falls through to the same timeout throw as before. The recovery loop never changes the exception type a caller catches.

Both setters reject out-of-range values with `IllegalArgumentException`. Attempts must lie between 0 and `MAX_TIMEOUT_CANCEL_ATTEMPTS`, which I set to 5. The delay must lie between 0 and `MAX_TIMEOUT_CANCEL_DELAY_MILLIS`, 30000 ms. The bounds exist because this loop runs on the caller's thread after a network timeout has already cost the full configured timeout. An unbounded count or delay could freeze a checkout terminal far longer than anyone expects. Negative values have no meaning. The loop copies both fields into locals before it starts, so a setter called from another thread mid-recovery cannot change a loop already in progress.

The gateway is created once per `EZPayment` and its fields are not synchronised, like `config` and `payment` today. The outcome therefore means "the most recent `pay` on this gateway". I assume a terminal probably drives one payment at a time per instance. If not, the reading is still well defined, just about whichever call finished last.

Take a payment whose transport throws the timeout under the defaults, where the first cancel returns a response with `isSuccess()` false and the second succeeds. Today that sends two cancel requests back to back, breaks after the second and throws the timeout, and nothing records the success. Under the new lines the same two requests go out at the same moments, the same exception is thrown, and `getLastTimeoutCancelOutcome()` returns `CANCELLED`. If both cancels had returned null, the requests and the exception would match today and the outcome would read `FAILED`.

Now take three attempts with a 500 ms delay, where every `cancel` call throws `EZPExceptionNetworkTimeout`. The first cancel leaves at once. The loop then sleeps 500 ms before the second and 500 ms before the third, printing each stack trace as it does now. It finishes with the outcome at `FAILED` and throws the usual timeout. With attempts set to 0, the timeout is thrown straight away with no cancel traffic and the outcome reads `NOT_ATTEMPTED`. A payment that succeeds also leaves `NOT_ATTEMPTED`, because of the reset at the top.

I leave `RetryAttempt` and its own "give up after the second retry" limit alone. That limit governs re-sending a request after a session error (codes 10 and 11 in `handleResponse`). It is a separate mechanism that concerns the session, not the fate of a timed-out order, and folding it in would muddle what the setting controls. The comment above the cancel loop is the only comment my work makes inaccurate, and I reword it to say the count is configured and that zero skips the cancel.

A test should cover several cases. With the defaults, a timed-out payment must send at most two cancels and report `CANCELLED` or `FAILED` to match the stubbed responses. A count of 0 must send no cancel, still throw the timeout and report `NOT_ATTEMPTED`. A successful payment after an earlier failed timeout must reset the outcome to `NOT_ATTEMPTED`. A non-zero delay must not delay the first cancel. An interrupt during the pause must end the loop with the flag still set on the thread. The setters must reject -1 and 6 attempts, and a delay of -1 or 30001 ms.

@@ -26,32 +26,74 @@
 
 final class PaymentGateway extends CoreUtils {
 	
+	/** Number of cancel requests sent after a payment times out, by default. */
+	static final int				DEFAULT_TIMEOUT_CANCEL_ATTEMPTS		= 2;
+	/** Upper bound accepted for the number of cancel requests after a timeout. */
+	static final int				MAX_TIMEOUT_CANCEL_ATTEMPTS			= 5;
+	/** Upper bound accepted for the pause between two cancel requests. */
+	static final long				MAX_TIMEOUT_CANCEL_DELAY_MILLIS		= 30000L;
+
+	/** What the automatic cancel did during the most recent payment. */
+	enum TimeoutCancelOutcome {
+		/** The payment did not time out, or cancelling is disabled. */
+		NOT_ATTEMPTED,
+		/** The server confirmed the cancel of the timed-out order. */
+		CANCELLED,
+		/** Every cancel request failed, was rejected or was interrupted. */
+		FAILED
+	}
+
 	private ConfigManager			config;
 	private EZPayment				payment;
+	private int						timeoutCancelAttempts		= DEFAULT_TIMEOUT_CANCEL_ATTEMPTS;
+	private long					timeoutCancelDelayMillis	= 0L;
+	private TimeoutCancelOutcome	lastTimeoutCancelOutcome	= TimeoutCancelOutcome.NOT_ATTEMPTED;
 	
 	PaymentGateway( EZPayment payment ) {
 		this.payment	= payment;
 		config	= payment.accountStore;
 	}
 	
+	/**
+	 * Sends a payment. On a network timeout the order is cancelled as configured
+	 * through setTimeoutCancelAttempts and setTimeoutCancelDelayMillis before the
+	 * timeout is reported; the result is available from getLastTimeoutCancelOutcome.
+	 */
 	protected final POSSDKPaymentResponse pay(POSSDKPaymentRequest payObj, int serverIndex ) throws EZPaymentExceptions.EZPExceptionConfigError, EZPaymentExceptions.EZPExceptionNetworkTimeout {
 		JsonTransport< POSSDKPaymentResponse > transport = new JsonTransport< POSSDKPaymentResponse >();
+		lastTimeoutCancelOutcome = TimeoutCancelOutcome.NOT_ATTEMPTED;
 		
 		try {
 			String url = ServiceKeySet.getPaymentUrl(config, serverIndex);
 			try {
 				return transport.send(payObj, POSSDKPaymentResponse.class, url, serverIndex);
 			} catch (EZPaymentExceptions.EZPExceptionNetworkTimeout e) {
-				// try to cancel the pending order before reporting the timeout
-				int retry = 2;
+				// try to cancel the pending order before reporting the timeout,
+				// as many times as configured (zero skips the cancel entirely)
+				int retry = timeoutCancelAttempts;
+				long delay = timeoutCancelDelayMillis;
+				boolean firstAttempt = true;
+				if ( retry > 0 ) lastTimeoutCancelOutcome = TimeoutCancelOutcome.FAILED;
 				while ( (retry--) > 0 ) {
+					if ( !firstAttempt && delay > 0 ) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					firstAttempt = false;
 					POSSDKCancelRequest req = null;
 					try {
 						req = new POSSDKCancelRequest();
 						req.setOrderNo(payObj.getOrderNo());
 
 						POSSDKCancelResponse resp = cancel(req, serverIndex);
-						if(resp != null && resp.isSuccess()) break;
+						if(resp != null && resp.isSuccess()) {
+							lastTimeoutCancelOutcome = TimeoutCancelOutcome.CANCELLED;
+							break;
+						}
 					} catch (EZPaymentExceptions.EZPExceptionConfigError e1) {				
 						e1.printStackTrace();
 					} catch (EZPaymentExceptions.EZPExceptionNetworkTimeout e1) {
@@ -141,6 +183,41 @@
 		}
 	}
 	
+	/**
+	 * Sets how many cancel requests are sent for an order whose payment request
+	 * timed out. Zero disables the automatic cancel.
+	 */
+	final void setTimeoutCancelAttempts( int attempts ) {
+		if( attempts < 0 || attempts > MAX_TIMEOUT_CANCEL_ATTEMPTS )
+			throw new IllegalArgumentException("timeout cancel attempts out of range: " + attempts);
+		timeoutCancelAttempts	= attempts;
+	}
+
+	final int getTimeoutCancelAttempts() {
+		return timeoutCancelAttempts;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each cancel request after the first
+	 * one. Zero sends the cancel requests back to back.
+	 */
+	final void setTimeoutCancelDelayMillis( long delayMillis ) {
+		if( delayMillis < 0 || delayMillis > MAX_TIMEOUT_CANCEL_DELAY_MILLIS )
+			throw new IllegalArgumentException("timeout cancel delay out of range: " + delayMillis);
+		timeoutCancelDelayMillis	= delayMillis;
+	}
+
+	final long getTimeoutCancelDelayMillis() {
+		return timeoutCancelDelayMillis;
+	}
+
+	/**
+	 * Reports what the automatic cancel did during the most recent call to pay.
+	 */
+	final TimeoutCancelOutcome getLastTimeoutCancelOutcome() {
+		return lastTimeoutCancelOutcome;
+	}
+
 	static final class RetryAttempt {
 		
 		private final GatewayResponse	req;
